The payment screen's state lives only in this view model. When the hosting activity is recreated, for example on rotation, a fresh model starts again at flow 0 with everything hidden and no title. A user who has just seen "payment successful" or "payment cancelled" can then get the in-progress screen back, or the payment may even be started again.

The view model should be able to write its flow and everything the screen shows into the activity's saved-instance bundle. It should also put that state back, notifying every bound property, so the screen comes back exactly as it was.

Tokens, keys, requests and responses must not be written into the bundle.

Today the model is built with only a context. The constructor's comment says it: every visibility stays GONE and flow stays 0 until setFlow is called. The activity creates it with new PaymentViewModel(this) and then calls setKey and setTicketRequest. It reads getFlow() to decide whether a payment should start, and at some point calls setFlow with flow_payment_start. Nothing the screen has reached survives the activity being recreated. The model extends BaseObservable, not a lifecycle-aware holder, and it keeps a Context, so it cannot simply outlive the activity. Whatever the user last saw is lost.

The activity probably re-runs its creation path on recreation. If so, the getFlow() check sees 0, or the start flow that is set straight after. That means a finished payment can be shown as "proceeding" again, or a payment can be kicked off a second time. For a payment screen that is the worst outcome. Persisting the result is squarely this class's job, because it is the one place that holds the result.

The standard Android answer is the saved-instance Bundle, so I add android.os.Bundle to the imports. The platform is already imported through android.content.Context and android.view.View. I give the model a method that writes its state into an outState bundle. I also give it one that reads the state back. The activity can call the first from onSaveInstanceState and the second after constructing the model. Both stay inside this file; wiring them into the activity is a separate step on that side.

What gets written: the flow code, title, subTitle, imageResource, and the four visibilities for the button, the image, the text view and the loader. The loader matters too. The activity sets it with setLoaderVisibility(View.VISIBLE) while a request is in flight, and it is part of what the user sees.

What does not get written: token, key, topupRequest, ticketRequest, droValidateTopup and dro. Token and key are credentials and do not belong in a bundle the system may hold on to. The request and response types are not known to be Parcelable or Serializable. The activity already owns the key and the ticket request and passes them in, so it can keep doing that. The header comment gains a sentence saying what is carried across a recreation and what is not. That way nobody later expects the token to come back through this route.

One alternative the code suggests is to save only the flow code and call setFlow again on restore. I am not doing that, for three reasons. First, the flow field's own comment says a code that matches none of the branches in setFlow changes only that field. Replaying such a code would leave the display blank instead of restoring what was there. Second, the generated binding calls viewModel.setTitle and viewModel.setSubTitle with values coming back from the layout, so title and subTitle can differ from the strings setFlow would pick. Third, setFlow never touches loaderVisibility, so the loader state would be lost. So I save the visible values themselves, and restore writes flow straight into the field without re-running setFlow. A side benefit is that restoring needs no context or resources at all.

Restore goes through the existing setters: setTitle, setSubTitle, setImageResource and the four visibility setters. The header comment says each setter notifies its bound property, so the binding refreshes every view without any extra notifyChange call. flow has no bound property and no notification, so it is assigned directly, just as setFlow assigns it first.

The keys are private static final strings with a common "payment_view_model." prefix. That avoids collisions with anything else the activity puts in the same bundle. They are a new, in-process format. Saved instance state does not outlive an app update, so storing a drawable id such as R.drawable.payment_success as a plain int is safe there.

The edge case I care about is a bundle that holds no saved state: a first launch with a null bundle, or a bundle the model never wrote to. A small static check reports whether the bundle is non-null and contains the flow key. Restore uses that check and returns false without touching anything. The activity can then fall back to its current path of calling setFlow with the start flow. With a true result it should skip starting the payment.

Visibilities are ints, and View.setVisibility accepts only VISIBLE, INVISIBLE or GONE. A private helper reads each one and falls back to GONE for anything else, including a missing key. GONE is the starting value of all four fields here, so a partial bundle degrades to the constructor's state rather than to an invalid one. Title and subTitle come back from getString, which yields null for a missing key. That matches the fields' starting value, since neither is initialised.

Two comments become false and need mending. The constructor's comment says visibilities stay GONE and flow stays 0 "until setFlow is called". The flow field's comment says it "stays 0 until setFlow runs". Both now also name the restore method, because restore can set them too. The rest of the flow comment, about unmatched codes changing only the field, still holds for setFlow.

An example of the current behaviour: the user reaches flow_payment_success. The success branch has set the successful title and subtitle, imageResource to R.drawable.payment_success, imageVisibility to View.VISIBLE (0), and button and text view to View.GONE (8). After a rotation the activity builds a new model, so getFlow() returns 0, the title is null, the image is GONE, and the start check may fire again. With the change, saveState writes the success flow code, the two strings, that drawable id and the visibilities 8, 0, 8 for button, image and text view. restoreState then sets flow back to the success code and calls the setters with those same values. getFlow() no longer matches the start or one-card codes, and the screen shows the success image again.

A second example: restoreState is passed null, or a bundle holding only the activity's own entries. The check finds no flow key and restoreState returns false. Flow stays 0, every visibility stays GONE, and no property is notified. That is the same state the constructor leaves today.

A test should cover several things. It should round-trip each known flow through saveState and restoreState into a fresh model and compare every getter. It should restore a subtitle that was changed through setSubTitle after setFlow and check that it survives. It should check that an unknown flow code keeps the previous display. It should confirm a null or foreign bundle returns false and leaves defaults in place. It should put 123 under a visibility key and expect GONE back. It should assert that no token or key ends up in the bundle. Every existing caller keeps compiling and behaves as before, because no present member changes.

@@ -3,11 +3,13 @@
  * image, and the visibility of the button and text view, and each setter notifies its bound
  * property. The request, response, token and key fields are only stored and returned for the
  * hosting activity. Both click handlers delegate to PaymentActivity, so the context must be that
- * activity.
+ * activity. saveState and restoreState carry the flow and everything the screen shows across a
+ * recreation of that activity; the request, response, token and key fields are not carried.
  */
 package org.calmevan.punemobileapp.viewmodels;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.BaseObservable;
@@ -22,6 +24,16 @@
 import org.calmevan.punemobileapp.dro.DroValidateTopUpTransaction;
 
 public class PaymentViewModel extends BaseObservable {
+    // Keys under which saveState writes the screen state and restoreState reads it back.
+    private static final String STATE_FLOW = "payment_view_model.flow";
+    private static final String STATE_TITLE = "payment_view_model.title";
+    private static final String STATE_SUB_TITLE = "payment_view_model.sub_title";
+    private static final String STATE_IMAGE_RESOURCE = "payment_view_model.image_resource";
+    private static final String STATE_BUTTON_VISIBILITY = "payment_view_model.button_visibility";
+    private static final String STATE_IMAGE_VISIBILITY = "payment_view_model.image_visibility";
+    private static final String STATE_TEXT_VIEW_VISIBILITY = "payment_view_model.text_view_visibility";
+    private static final String STATE_LOADER_VISIBILITY = "payment_view_model.loader_visibility";
+
     Context context;
     String token,key;
     TopupRequest topupRequest;
@@ -73,8 +85,8 @@
     }
 
     /**
-     * Stays 0 until setFlow runs; a code that matches none of the branches in setFlow changes only
-     * this field.
+     * Stays 0 until setFlow or restoreState runs; a code that matches none of the branches in
+     * setFlow changes only this field.
      */
     int flow=0;
 
@@ -225,13 +237,58 @@
     }
 
     /**
-     * Only stores the context; all visibilities stay GONE and flow stays 0 until setFlow is
-     * called.
+     * Only stores the context; all visibilities stay GONE and flow stays 0 until setFlow or
+     * restoreState is called.
      */
     public PaymentViewModel(Context context) {
         this.context = context;
     }
 
+    /**
+     * Writes the flow and everything the screen shows into outState, so that a recreated activity
+     * can hand it to restoreState. The request, response, token and key fields are not written;
+     * the hosting activity keeps those itself.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_FLOW, flow);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_SUB_TITLE, subTitle);
+        outState.putInt(STATE_IMAGE_RESOURCE, imageResource);
+        outState.putInt(STATE_BUTTON_VISIBILITY, buttonVisibility);
+        outState.putInt(STATE_IMAGE_VISIBILITY, imageVisibility);
+        outState.putInt(STATE_TEXT_VIEW_VISIBILITY, textViewVisibility);
+        outState.putInt(STATE_LOADER_VISIBILITY, loaderVisibility);
+    }
+
+    /**
+     * Returns true when savedState holds a flow written by saveState.
+     */
+    public static boolean hasSavedState(Bundle savedState) {
+        return savedState != null && savedState.containsKey(STATE_FLOW);
+    }
+
+    /**
+     * Puts back the state written by saveState and notifies every bound property. The saved
+     * title, subtitle and image are applied as they were rather than rebuilt through setFlow, so
+     * a subtitle changed through the layout, or the screen left behind by a flow code setFlow does
+     * not know, comes back unchanged. No resources are read, so context is not needed here.
+     * Returns false and changes nothing when savedState holds no saved flow.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (!hasSavedState(savedState)) {
+            return false;
+        }
+        this.flow = savedState.getInt(STATE_FLOW, 0);
+        setTitle(savedState.getString(STATE_TITLE));
+        setSubTitle(savedState.getString(STATE_SUB_TITLE));
+        setImageResource(savedState.getInt(STATE_IMAGE_RESOURCE, 0));
+        setButtonVisibility(readVisibility(savedState, STATE_BUTTON_VISIBILITY));
+        setImageVisibility(readVisibility(savedState, STATE_IMAGE_VISIBILITY));
+        setTextViewVisibility(readVisibility(savedState, STATE_TEXT_VIEW_VISIBILITY));
+        setLoaderVisibility(readVisibility(savedState, STATE_LOADER_VISIBILITY));
+        return true;
+    }
+
     public TopupRequest getTopupRequest() {
         return topupRequest;
     }
@@ -262,4 +319,16 @@
     public void onCancelClicked(View view) {
         ((PaymentActivity) context).onCancelClicked();
     }
+
+    /**
+     * Reads a visibility written by saveState, falling back to GONE, the starting value of every
+     * visibility here, when the key is missing or holds anything but VISIBLE, INVISIBLE or GONE.
+     */
+    private static int readVisibility(Bundle savedState, String key) {
+        int visibility = savedState.getInt(key, View.GONE);
+        if (visibility == View.VISIBLE || visibility == View.INVISIBLE) {
+            return visibility;
+        }
+        return View.GONE;
+    }
 }
